The start test accepts too much. Each expected startup entry only has to appear somewhere, so an item, tab, menu or key mapping registered twice still passes. The payload count splits the log, and splitting drops trailing empty pieces, so a match at the very end of the log would be undercounted. The jukebox check never shows that the playlist is confined to jukeboxes. The camera is set back to first person without checking that the third-person offset actually goes away. Each expected entry should be listed exactly once, the payload count should be exact, and the two new cases should be covered.

Today the loop over the expected startup entries asserts only `startup.contains(expected)`. A duplicated registration therefore passes unnoticed. Suppose both `CodexsTextMod` and `CodexsTextModClient` logged "item codexs_text_mod:entity_manager". The joined log would contain it twice and `contains` would still return true. That is exactly the kind of startup mistake this test exists to catch. I want each entry to be counted and to be required exactly once.

The payload check already counts, but it does so with `startup.split("registered payload").length - 1`. `String.split` throws away trailing empty strings. So if the joined log ended exactly with the searched phrase, the last piece would vanish and the count would come out one short. For example, "a registered payload" splits into just ["a "], which gives 1 - 1 = 0, even though the phrase occurs once. A small private helper that walks the text with `indexOf` and steps past each match has no such blind spot and gives 1 for that string. With that helper in place, the entries and the payloads can use the same counting, and the split comment, which would no longer be true, goes away. The helper counts non-overlapping matches. That fits because none of these phrases can overlap itself.

Counting exactly once interacts with the existing trailing-newline trick. "constructed com.lanladex.codexs_text_mod.CodexsTextMod\n" still matches only the `CodexsTextMod` line and not the `CodexsTextModClient` line, so its count stays 1. "menu codexs_text_mod:jukebox_playlist" does not occur inside "menu screen for codexs_text_mod:jukebox_playlist", so those two entries do not inflate each other. The item and key-mapping names are probably not prefixes of other logged names. If one ever became a prefix, the new check would flag it, which is a reason to tighten the expected text, not to loosen the check. The count replaces the `contains` check and is strictly stronger, because a missing entry gives 0 and still fails. The entry text stays the failure message.

For the jukebox I considered asserting something about the playlist contents. That would tie this start test to behaviour tested elsewhere. The gap here is narrower. The test proves the block entity mixin reaches the jukebox, but not that it stops there. I place a chest next to it at (1, 80, 0) using the same `Launcher.setBlock` call. Then I assert that its block entity exists, so the negative check is not vacuous, and that it is not a `JukeboxPlaylistAccess`. The stand-in launcher probably creates chest block entities the same way it creates the jukebox's. That still has to be true for the non-null assertion to hold.

The camera part ends by switching back to first person only to spare later tests. It never renders again, so a third-person offset that lingered after the switch would go unseen. I render one more frame after the switch and assert the same zero distance to `eyes` with the same 1e-6 tolerance as the first check. Reusing `eyes` is sound because nothing in between moves the player, and the first-person check before third person already relies on the same captured value.

I did not wrap the camera reset in a finally block. That would be cleanup rather than coverage, and the task asks for sharper cases. I also left the third-person assertions untouched, since they already pin the 0.1 rise and the 0.85 sideways shift on x.

Beyond the helper, the other changes are two new static imports for `assertFalse` and `assertNotNull`, and rewording the header comment. The header must now say that entries are listed once, that the chest is checked, and that first person is restored. The phrase "exactly six payload registrations" stays, because the expected count is still 6.

@@ -1,13 +1,16 @@
 /*
  * Checks one host start: the startup log must list the mod's constructed classes, items, creative
  * tab, sound event, menu, key mapping, menu screen, config screen and exactly six payload
- * registrations, and the music folder must exist. It then checks that a placed jukebox's block
- * entity implements JukeboxPlaylistAccess. Last, the camera must stay at the eyes in first person
- * but, in third person, sit raised and shifted sideways beyond the plain back-off.
+ * registrations, each entry exactly once, and the music folder must exist. It then checks that a
+ * placed jukebox's block entity implements JukeboxPlaylistAccess while a placed chest's does not.
+ * Last, the camera must stay at the eyes in first person but, in third person, sit raised and
+ * shifted sideways beyond the plain back-off, and return to the eyes on switching back.
  */
 package com.lanladex.codexs_text_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanladex.codexs_text_mod.jukebox.JukeboxPlaylistAccess;
@@ -36,14 +39,19 @@
                 "item codexs_text_mod:entity_manager", "item codexs_text_mod:portable_media_player", "creative_mode_tab codexs_text_mod:main",
                 "sound_event codexs_text_mod:local_jukebox", "menu codexs_text_mod:jukebox_playlist", "key mapping key.codexs_text_mod.entity_manager",
                 "menu screen for codexs_text_mod:jukebox_playlist", "config screen factory registered: true"}) {
-            assertTrue(startup.contains(expected), expected);
+            // Exactly once, so a registration made twice fails as well as a missing one.
+            assertEquals(1, occurrences(startup, expected), expected);
         }
-        // Splitting gives one piece more than the number of occurrences, hence the minus one.
-        assertEquals(6, startup.split("registered payload").length - 1);
+        assertEquals(6, occurrences(startup, "registered payload"));
         assertTrue(Files.isDirectory(LocalMusicImporter.musicFolder()));
 
         Launcher.setBlock(new BlockPos(0, 80, 0), Blocks.JUKEBOX);
         assertTrue(Launcher.server.overworld.getBlockEntity(new BlockPos(0, 80, 0)) instanceof JukeboxPlaylistAccess);
+        // The mixin must reach the jukebox alone, so another block entity placed beside it stays
+        // without the playlist.
+        Launcher.setBlock(new BlockPos(1, 80, 0), Blocks.CHEST);
+        assertNotNull(Launcher.server.overworld.getBlockEntity(new BlockPos(1, 80, 0)));
+        assertFalse(Launcher.server.overworld.getBlockEntity(new BlockPos(1, 80, 0)) instanceof JukeboxPlaylistAccess);
 
         Minecraft minecraft = Minecraft.getInstance();
         Vec3 eyes = minecraft.player.getEyePosition();
@@ -59,7 +67,20 @@
         // The sideways offset is checked on x alone, which holds only while the player faces along
         // z, so the back-off does not move x.
         assertEquals(0.85, Math.abs(camera.x - eyes.x), 1e-4);
-        // Minecraft is one shared instance, so the camera type is set back for later tests.
+        // Minecraft is one shared instance, so the camera type is set back for later tests. One more
+        // frame checks that no third-person offset lingers after the switch.
         minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        Launcher.renderFrame();
+        assertEquals(0, minecraft.gameRenderer.getMainCamera().getPosition().distanceTo(eyes), 1e-6);
+    }
+
+    // Counts non-overlapping occurrences with indexOf, which unlike split does not lose a match at the
+    // very end of the text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
